A clone listener waits in accept for as long as it takes. If the sending side never connects, because it failed, was cancelled or was given the wrong address, the thread stays blocked and the port stays bound. A caller can only stop it by closing the listener from elsewhere.

Callers should be able to give the listener an optional limit on how long it waits for its one connection. When the limit passes, the listener should give up and release its port. Without a limit, it should behave exactly as it does today.

Today run calls m_srvSocket.accept() right away, and the comment above it says that no accept timeout is set on the server socket. SOCKET_TIMEOUT only applies after a client is accepted, as the read timeout on the client socket. Nothing limits the wait for the client to arrive. An instance serves exactly one connection, so a sender that never shows up leaves one thread parked in accept and one port from the transfer range held. With a narrow configured range that can exhaust the ports for later listeners. The only escape is close(), and that needs some other code to notice the stall.

The natural tool is already in reach. ServerSocket.setSoTimeout makes accept throw SocketTimeoutException on expiry. run already catches that exception and traces it, and its finally block always closes m_srvSocket. So a timed-out wait ends exactly like any other failure, with the port freed. I make the limit opt-in through a public setter rather than a new constructor argument. The constructor binds the socket immediately, so rejecting a bad argument there would mean throwing after a port is already taken. A setter can validate first and leaves the no-argument constructor and its callers untouched. I also considered reusing SOCKET_TIMEOUT for accept. That would silently change behaviour for every existing caller, and 30 seconds to wait for a remote sender to start is a different policy from 30 seconds between reads.

The value lives in a new field that defaults to 0. setSoTimeout(0) means an infinite wait, so run can apply the field unconditionally. With the default, accept behaves as it does now. The field is volatile because the setter is usually called on the creating thread and run executes on another. A negative value is rejected with IllegalArgumentException, which matches what ServerSocket.setSoTimeout itself does. A value set after run has already entered accept does not affect that wait, and the javadoc says so. If close() was called before run starts, setSoTimeout now throws SocketException instead of accept doing so. The existing SocketException catch handles that the same way. I add a getter so callers and tests can read the setting back. I also rewrite the comment above accept so it no longer claims that no timeout is ever set.

As an example, with the default of 0 and no client, run blocks in accept indefinitely, as it does now. With setAcceptTimeout(2000) and no client, accept throws SocketTimeoutException after about 2000 ms. The catch traces "CloneLsnr-start-SOE", and finally closes the server socket. A later new Socket(getHostName(), getPort()) is then refused. With the same setting and a client that connects within the limit, handling proceeds unchanged.

A test should cover several cases. setAcceptTimeout(-1) throws IllegalArgumentException and leaves getAcceptTimeout() at 0. A listener with a short timeout whose run() is called with no client returns on its own. Connecting to its port afterwards then fails with IOException. The existing single-connection flow should still pass with a timeout set.

@@ -57,6 +57,11 @@
     * In milliseconds: the longest that a read from the client may block.
     */
    final static int SOCKET_TIMEOUT = 30000;
+   /**
+    * In milliseconds: the longest that run waits in accept for a client to connect. Zero, the
+    * default, waits without limit. Volatile because run usually executes on another thread.
+    */
+   private volatile int m_acceptTimeout = 0;
    final static String LSNR_DELIMITER = ":===:";
 
    /**
@@ -126,6 +131,30 @@
    }
 
   /**
+   *   Limit how long run waits for a client to connect. Must be called before run starts;
+   *   a change made while run is already waiting in accept has no effect on that wait.
+   *   When the limit expires, run gives up and closes the server socket.
+   *
+   *   @param timeoutMillis the wait in milliseconds, or 0 to wait without limit
+   *   @throws IllegalArgumentException if timeoutMillis is negative
+   */
+   public void setAcceptTimeout(int timeoutMillis) {
+     if (timeoutMillis < 0)
+     {
+       throw new IllegalArgumentException("Negative accept timeout: " + timeoutMillis);
+     }
+     m_acceptTimeout = timeoutMillis;
+   }
+
+  /**
+   *   The accept timeout in milliseconds; 0 means run waits without limit.
+   */
+   public int getAcceptTimeout() {
+
+     return m_acceptTimeout;
+   }
+
+  /**
    *   Implementation of @see oracle.cluster.deployment.acfsclone.ACFSCloneListener#close()
    */
    public void close() throws ACFSCloneListenerException {
@@ -154,7 +183,11 @@
      {
        Trace.out("ACFSCloneLsnr-start : " + "Listening for a connection ...");
 
-       // Blocks until a client connects. No accept timeout is set on the server socket.
+       // Blocks until a client connects, or until the accept timeout expires when one is set.
+       // Expiry surfaces as the SocketTimeoutException caught below, and the finally block then
+       // closes the server socket so the port is released. A timeout of 0 waits without limit.
+       m_srvSocket.setSoTimeout(m_acceptTimeout);
+       Trace.out("ACFSCloneLsnr-start : " + "Accept timeout " + m_acceptTimeout + " ms");
        clientSocket = m_srvSocket.accept();
        Trace.out("ACFSCloneLsnr-start : " + "Accepted a new connection");
 
